The periodic body of LoopingSuspendLambda, case 1, emits Unit, waits exactly one minute and repeats forever. A caller who needs a different pace, or only a set number of refreshes, cannot get that from this class and has to cancel the coroutine from outside. Let the creator choose the wait between emits and how many emits happen in total. When the total is reached, the coroutine should complete normally and at once, without another wait. Intervals and totals below one should be rejected on construction. Existing callers must keep the one-minute, endless behaviour.

Case 1 of LoopingSuspendLambda is a ticker. It emits Unit to the Collector held in receiver, waits for TimeUnit.MINUTES.toMillis(1L), which is 60000 ms, and emits again. Both the wait and the absence of an end are fixed inside invokeSuspend. The constructor takes only arity, caseIndex and completion, so a caller has no way to influence either of them.

The need is therefore two settings: the length of the wait and the number of emits. I put both on the constructor as tickIntervalMillis and maxTicks, because caseIndex already travels that way. The defaults are one minute and Long.MAX_VALUE. Even at one emit per millisecond, that count would take hundreds of millions of years to reach, so the default is endless in practice and I need neither a nullable type nor a special marker value.

Existing code that passes three arguments should keep compiling, and default values give that to Kotlin callers. Java callers or already compiled classes would still look for the three-argument constructor, so I add @JvmOverloads to keep it in the bytecode. Whether such callers exist is still to be checked, but the annotation costs nothing.

The wait is easy: the delay call takes tickIntervalMillis instead of a locally computed value. The limit is harder, because it gives the loop an exit that it does not have today, and one other place relies on that missing exit. For case 1, invoke throws away what the body returns and always answers COROUTINE_SUSPENDED. That is harmless now, since the body can only return that same value or throw.

With a limit it becomes a real bug. Suppose maxTicks is 1 and the collector does not suspend. The body emits once and returns Unit during the first call. If invoke still reported COROUTINE_SUSPENDED, the caller would wait for a resume that nobody sends, and the coroutine would hang. So invoke has to pass the body's result through. After that, all three branches of its when are the same expression, and I collapse them into one. For an endless ticker the returned value is the same as before.

invoke never runs the body on the object it is called on. It goes through create, which builds a new instance with only caseIndex and the completion. If create were left alone, the new instance would silently fall back to the defaults, and both settings would have no effect. So create has to forward tickIntervalMillis and maxTicks. The same fresh instance gives each run its own count starting at 0, so collecting twice from one template does not share progress.

The count must survive suspension, because invokeSuspend returns and is entered again on the same instance. A local variable would be lost, so tickCount is a field next to label and receiver, with the same @JvmField style. It is a Long to match maxTicks.

The next question is where to count. Today an emit can finish in three ways: the first emit returns without suspending, the emit inside the loop returns without suspending, or a suspended emit resumes at label 1. Keeping that shape would mean three increments and three limit checks, and forgetting one would give a wrong total only for collectors that do or do not suspend. I prefer a single loop with a local flag, tickDue. It is true for labels 0 and 2, where an emit comes next, and false for label 1, where the emit is already finished. Every finished emit then reaches one increment and one check.

The check sits after the emit and before the delay. This way the last emit completes the coroutine at once instead of holding it for one more interval. Checking before the emit would be simpler to read, but the coroutine would then end one full interval late, and the task asks for prompt completion.

As an example, take tickIntervalMillis 5000 and maxTicks 3 with a collector that returns immediately. The new code emits at roughly 0, 5000 and 10000 ms, tickCount reaches 3 and the body returns Unit right after the third emit. The present code cannot be given these values. It emits at roughly 0, 60000 and 120000 ms and carries on. With the defaults, the new loop follows that same schedule.

The suspending path needs the same check by hand. With maxTicks 1 and a collector that suspends, the first entry sets label to 1 and returns COROUTINE_SUSPENDED with tickCount still 0. On resume, tickDue is false, so no second emit happens, tickCount becomes 1 and the body returns Unit. The present code would go from label 1 straight into a 60000 ms delay and emit again.

The invalid-label exception keeps its message and is still raised before the result is inspected. I now call throwOnFailure before casting receiver for every label, while labels 1 and 2 cast first today. That makes no practical difference, because at those labels receiver was stored from a value already typed as Collector. A failure delivered while an emit or a delay is pending is still rethrown, and it is rethrown before anything is counted.

Values below one have no sensible meaning here. A zero interval would probably turn the endless loop into a busy one, and a maxTicks of 0 would contradict a body that always starts with an emit. I reject both with require in an init block, so the mistake appears where the object is built and not later inside a running coroutine. The defaults satisfy both conditions, so cases 0 and the Boolean one, which ignore these settings, are not affected by the validation.

Tests should use a fake collector in both a suspending and a non-suspending form and pin down the exact number of emits for maxTicks 1 and 3. They should also check that invoke returns Unit when everything finishes synchronously, that no delay follows the last emit, and that a second invoke on the same template starts counting from 0. A further case should confirm that the three-argument constructor gives an interval of 60000 ms and no practical limit, and that 0 is refused for either setting. The comments that promise a fixed minute and an endless loop have to change as well, since they would otherwise describe only the default.

@@ -20,14 +20,25 @@
  * and receiver fields carry progress and the captured argument across suspensions. invoke makes a
  * fresh instance through create, which stores the first argument as receiver, then starts it with
  * a Unit result. Case 0 dispatches a frame callback through the context's dispatcher for as long
- * as the scope is active, then returns Unit. Case 1 emits Unit to a collector, then waits a minute
- * and emits again, without end. Any other case emits one Boolean telling whether the resumed
+ * as the scope is active, then returns Unit. Case 1 emits Unit to a collector, then waits
+ * tickIntervalMillis and emits again, and returns Unit right after emit number maxTicks; by default
+ * it waits a minute each time and goes on without end. The other cases ignore these two settings.
+ * Any other case emits one Boolean telling whether the resumed
  * policy is LAUNCH_INITIAL_REFRESH.
  */
-class LoopingSuspendLambda(
+class LoopingSuspendLambda @JvmOverloads constructor(
     arity: Int,
     val caseIndex: Int,
     completion: Continuation<Any?>?,
+    /**
+     * Case 1 only: how long to wait between two emits, in milliseconds. Must be positive.
+     */
+    val tickIntervalMillis: Long = TimeUnit.MINUTES.toMillis(1L),
+    /**
+     * Case 1 only: how many emits to make before returning. Must be positive; the default is
+     * never reached in practice.
+     */
+    val maxTicks: Long = Long.MAX_VALUE,
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 means not yet started, and each case sets it just before a call that may
@@ -42,22 +53,32 @@
     @JvmField var receiver: Any? = null
 
     /**
-     * Each call runs on a new instance, so this object only acts as a template holding caseIndex.
+     * Number of emits case 1 has finished so far. It is a field because it has to survive
+     * suspensions, and it starts at 0 for every instance made by create.
+     */
+    @JvmField var tickCount: Long = 0L
+
+    init {
+        require(tickIntervalMillis > 0L) { "tickIntervalMillis must be positive: $tickIntervalMillis" }
+        require(maxTicks > 0L) { "maxTicks must be positive: $maxTicks" }
+    }
+
+    /**
+     * Each call runs on a new instance, so this object only acts as a template holding caseIndex
+     * and the tick settings. The body's result is passed on as it is, because every case can
+     * finish without suspending.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
-        when (caseIndex) {
-            0 -> (create(p1, p2 as Continuation<*>) as LoopingSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> {
-                (create(p1, p2 as Continuation<*>) as LoopingSuspendLambda).invokeSuspend(Result.success(Unit))
-                // Case 1 returns COROUTINE_SUSPENDED whatever the body returned; that body only
-                // returns this value or throws, because its loop has no exit.
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(p1, p2 as Continuation<*>) as LoopingSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        (create(p1, p2 as Continuation<*>) as LoopingSuspendLambda).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = LoopingSuspendLambda(2, caseIndex, completion as Continuation<Any?>)
+        val lambda = LoopingSuspendLambda(
+            2,
+            caseIndex,
+            completion as Continuation<Any?>,
+            tickIntervalMillis,
+            maxTicks,
+        )
         lambda.receiver = value
         return lambda
     }
@@ -89,43 +110,37 @@
                 return Unit
             }
             1 -> {
-                val collector: Collector
-                // Label 1 resumes after an emit and goes straight into the delay loop; labels 0
-                // and 2 first emit and then join it.
-                if (label == 1) {
-                    collector = receiver as Collector
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    if (label == 0) {
-                        CoroutineUtils.throwOnFailure(result)
-                        collector = receiver as Collector
-                    } else if (label == 2) {
-                        collector = receiver as Collector
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Labels 0 and 2 have a tick to emit now. Label 1 resumes after a suspended emit,
+                // so that tick only has to be counted.
+                var tickDue = when (label) {
+                    0, 2 -> true
+                    1 -> false
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                CoroutineUtils.throwOnFailure(result)
+                val collector = receiver as Collector
+                // Each pass emits under label 1, then waits under label 2, so the order is emit,
+                // wait, emit, wait.
+                while (true) {
+                    if (tickDue) {
+                        receiver = collector
+                        label = 1
+                        if (collector.emit(Unit, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // Every finished emit passes here exactly once, whether it suspended or not.
+                    // The check comes before the wait, so the last emit ends the coroutine at once.
+                    tickCount++
+                    if (tickCount >= maxTicks) {
+                        return Unit
                     }
                     receiver = collector
-                    label = 1
-                    if (collector.emit(Unit, this) === COROUTINE_SUSPENDED) {
+                    label = 2
+                    if (CoroutineBuilders.delay(tickIntervalMillis, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                }
-                // Emits once a minute until the collector suspends.
-                while (true) {
-                    // Each pass waits 60000 ms under label 2, then emits under label 1, so the
-                    // order is emit, wait, emit, wait.
-                    val delayMillis = TimeUnit.MINUTES.toMillis(1L)
-                    receiver = collector
-                    label = 2
-                    if (CoroutineBuilders.delay(delayMillis, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    receiver = collector
-                    label = 1
-                    if (collector.emit(Unit, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    tickDue = true
                 }
             }
             else -> {
